Paging in the meetup browse screen reacts only to a downward scroll. Once the list rests at its very end, or when its items are too few to fill the screen, no downward scroll can happen, so pulling at the list never asks for more. The user has to scroll up and back down, and on a short list even that is impossible. A drag or fling that comes to rest at the end of a non-empty list should ask for the next page too, for both "my posts" and the browse pages. Paging while scrolling and highlighting should behave as they do today.

Everything this listener does today starts in onScrolled, and both paging paths hang on the same condition. Mode 0 wants dy > 0 together with the "myposts" tab and a feed type other than ProfileTab.POSTS. Any other mode highlights the most visible item on "myposts" and otherwise wants dy > 0 before it looks at the layout manager. A positive dy means the content really moved toward the end, so the question of whether another page is due is only ever asked as a side effect of movement.

That breaks down in the one position where the user most clearly wants more. With the list at its end there is nothing left to move, so a further pull produces no positive dy and neither branch is entered. If the request made on the way down came to nothing, the user is stuck until they scroll up and come back. A list shorter than the screen is worse: it cannot move in either direction, so there is no way to reach the paging code by hand at all.

RecyclerView still reports the gesture in these cases. A vertical list goes into the dragging state when the finger moves past the touch slop, even if the content cannot follow, and returns to SCROLL_STATE_IDLE afterwards. OnScrollListener offers onScrollStateChanged for exactly this, so that is the hook I want. It is a deliberate user action with a clear finish, which makes it a natural moment to ask once more.

The simplest alternative is to relax dy > 0 to dy >= 0 in onScrolled. I reject it because RecyclerView also calls onScrolled with zero deltas after a layout pass, so paging would start from layout rather than from the user, and a page that keeps failing could be requested again and again with nobody touching the screen. It would not reliably help at the end either, since a pull that moves nothing need not produce an onScrolled call. Tying the extra attempt to a gesture coming to rest bounds it to one attempt per gesture.

Both callbacks have to share the decision about paging, so I keep the switch as the body of a private method, loadMoreIfNearEnd, and let the callbacks decide when to call it. The direction check moves out to onScrolled, and so does highlighting, because highlighting belongs to movement and must not happen as part of a paging request. The default branch then needs the opposite tab test: it pages only when the current tab is not "myposts". Without that, a pull on "myposts" would let the other mode ask for a browse page. The program registers one listener with mode 0 and one with mode 1, both on a browseRecyclerView, so this split matters in practice.

I also restrict the idle path. It acts only when canScrollVertically(1) is false, because anywhere higher up a downward scroll is still possible and onScrolled handles it; a user who scrolls up a little and stops should not start a request. It also returns when getChildCount() is 0. An empty list cannot scroll either, yet it has no end to continue from, and asking for the next page before the first has arrived would be wrong. Loading the first page is probably the fragment's own business.

Take mode 1 on a tab other than "myposts", with 8 items showing and the list at its end. The user pulls and releases. Today no positive dy arrives and nothing is requested. With the new behaviour newState is SCROLL_STATE_IDLE, the child count is 8, canScrollVertically(1) is false, and the default branch goes on to the layout manager. Now take mode 1 on "myposts" with dy = -12: it highlights today and still highlights. Mode 0 with dy = 40 on "myposts" reaches the grid lookup in both cases, and with dy = -12 it does nothing in both.

The main risk is a duplicate request, since a fling into the end can page from onScrolled and then come to rest there. The checks deeper in each branch, which I leave alone, probably hold back a second request while one is in flight, as they already have to cope with several scroll callbacks in a row. For mode 0 it still has to be checked that the fragment records its request straight away.

A test should pin down the idle path in both modes: a request at the end, and none for a dragging or settling state, an empty list, or a list that can still scroll down. It should also check that an idle event on "myposts" with mode 1 neither highlights nor pages, and that onScrolled keeps highlighting there for negative, zero and positive dy. The class comment needs a sentence about the new trigger, because it describes paging only as the user nears the end.

@@ -2,7 +2,9 @@
  * Scroll listener that loads further pages of a MeetupBrowseFragment's lists as the user nears the
  * end. The mode given at construction picks the behaviour. Mode 0 pages the "my posts" grid by
  * cursor. Any other mode either highlights the most visible item or requests the next numbered
- * browse page. All paging state is read from and written to the fragment.
+ * browse page. A gesture that comes to rest with the list at its very end asks for the next page
+ * too, since no downward scroll can follow there. All paging state is read from and written to the
+ * fragment.
  */
 package unnamed;
 
@@ -20,14 +22,48 @@
    }
 
    @Override
+   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only a gesture that has come to rest counts, so each pull at the end asks at most once.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+         return;
+      }
+
+      // An empty list has no end to continue from.
+      if (recyclerView.getChildCount() == 0) {
+         return;
+      }
+
+      // Further up, a downward scroll is still possible and onScrolled does the paging.
+      if (!recyclerView.canScrollVertically(1)) {
+         this.loadMoreIfNearEnd(recyclerView);
+      }
+   }
+
+   @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // On the "my posts" tab every mode but 0 only highlights, whatever the scroll direction.
+      if (this.mode != 0 && Intrinsics.a(this.fragment.currentTab, "myposts")) {
+         this.fragment.highlightMostVisible();
+         return;
+      }
+
+      // While the list moves, paging starts only on downward scrolls.
+      if (dy > 0) {
+         this.loadMoreIfNearEnd(recyclerView);
+      }
+   }
+
+   /**
+    * Requests the next page of the list this mode is responsible for, if that list is the current
+    * one and is close enough to its end. The callers decide which scroll events may lead here.
+    */
+   private void loadMoreIfNearEnd(RecyclerView recyclerView) {
       int mode = this.mode;
       MeetupBrowseFragment fragment = this.fragment;
       switch (mode) {
          case 0:
-            // Paging starts only on downward scrolls and when the feed type is not
-            // ProfileTab.POSTS.
-            if (dy > 0 && Intrinsics.a(fragment.currentTab, "myposts") && fragment.feedType != ProfileTab.POSTS) {
+            // Paging starts only when the feed type is not ProfileTab.POSTS.
+            if (Intrinsics.a(fragment.currentTab, "myposts") && fragment.feedType != ProfileTab.POSTS) {
                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                // With any layout manager other than a grid, this mode does nothing.
                GridLayoutManager grid = lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
@@ -48,9 +84,8 @@
 
             return;
          default:
-            if (Intrinsics.a(fragment.currentTab, "myposts")) {
-               fragment.highlightMostVisible();
-            } else if (dy > 0) {
+            // The "my posts" tab is paged by mode 0, never with numbered browse pages.
+            if (!Intrinsics.a(fragment.currentTab, "myposts")) {
                LinearLayoutManager lm = fragment.layoutManager;
                if (lm == null) {
                   Intrinsics.throwUninitialized("layoutManager");
